The bar chart only draws correctly when its scale range contains zero. With a fixed range such as 10 to 20, or one entirely below zero, the y mapping uses the sum of the absolute ends instead of the real span. Ticks, bars and the zero line then land in the wrong places, and some fall outside the axis. Values or markings beyond a fixed range are drawn past the plot edge. An all-zero chart under autoScale produces NaN coordinates. The plot should span exactly scaleMin to scaleMax in every case, and bars should stay inside it.

Today the vertical mapping is built from three numbers. The span comes from Math.abs(scaleMin) + Math.abs(scaleMax), positiveScaleHeight is scaleMax clamped at zero from below, and toPixelCoordinates measures every value from positiveScaleHeight downward. Bars are anchored at zero. A bar's top is 1 + toPixelCoordinates(Math.max(0, value)) and its height is Math.abs(value) * pixelsPerScale. The main line is drawn at toPixelCoordinates(0), and the tick set always starts with 0f.

All of this is right only when scaleMin <= 0 <= scaleMax. That always holds under autoScale, because both ends start at 0 before the loop widens them. With fixed attributes it does not have to hold, and there the formulas break. For a range of 10 to 20 the "span" comes out as 30 instead of 10. For a range of -20 to -5, positiveScaleHeight is 0, so the top of the plot is treated as value 0 rather than -5.

Here is a concrete case. Take a fixed range of 10 to 20, a content height of 220, scalePadding 20 and a bar of 15. Now pixelsPerScale is 200 / 30, about 6.67. The bar's top is 1 + (20 - 15) * 6.67 + 10, about 44, and its bottom is at about 144. The scaleMin tick at 10 sits near 77, so the bar reaches well below its own bottom tick. The zero line and a "0.0" tick both land near 143, inside a range that does not contain zero. Meanwhile the y-axis is drawn from 10 to 210, so the lower part of the axis carries nothing.

A second weakness follows from the same assumptions. Nothing keeps a value inside a fixed range. With 0 to 20, a content height of 220 and a bar of 30, pixelsPerScale is 10. The bar's top is 1 + (20 - 30) * 10 + 10 = -89, above the view. Markings in onDraw have the same problem, since their y is toPixelCoordinates(marking.getFirst()) without any limit. The tick values already avoid this, because round clamps to the range. So bars and markings are the only parts that can escape.

The third case is the degenerate range. Under autoScale, if every bar value and every marking is 0, then scaleMin and scaleMax both stay 0. The span is 0 and pixelsPerScale becomes (height - scalePadding) / 0, which is infinite. toPixelCoordinates(0) then computes (0 - 0) * Infinity, which is NaN. Every bar rect collapses to y 0, because (int) NaN is 0, and the main line and ticks get NaN coordinates. A fixed configuration with scaleMin and scaleMax both 0, which is the attribute default, runs into the same division.

My plan is to stop treating zero as special in the mapping. The top of the plot is always scaleMax, kept in a field I call scaleTop in place of positiveScaleHeight, and the span is scaleMax - scaleMin. toPixelCoordinates becomes (scaleTop - v) * pixelsPerScale + scalePadding / 2. So scaleMax lands at half the padding from the top and scaleMin at height - scalePadding / 2. Those are exactly the ends of the y-axis that onDraw already draws.

Bars still need something to grow from. I add a baseline field: zero when the range contains it, otherwise the end of the range nearest zero. I get it by clamping 0 to the range. Each bar then runs between toPixelCoordinates(max(baseline, value)) and toPixelCoordinates(min(baseline, value)), with the existing one-pixel offset on both. The value is clamped to the range first, so a bar can never leave the plot. Using two mapped ends instead of a top plus a height also removes barHeight, which was the part hard-wired to zero. When the range does contain zero and the value lies inside it, the result is the old rectangle exactly. The old height was |value| * pixelsPerScale, which equals the distance between the two mapped ends.

I prefer this to the alternative the code half-suggests, which is to keep the absolute-value span and only shift positiveScaleHeight. That would still give the wrong span for any range that does not cross zero. I also considered forcing fixed ranges to include zero, as autoScale does. But that would ignore the configured attributes, and a range like 10 to 20 is a legitimate way to zoom in.

For clamping I add a small clampToScale helper. round already clamps after snapping, and it now calls the helper so the range check lives in one place. Its results do not change. Bars and the marking y in onDraw use the helper without snapping, because a marking at 17 should still be drawn at 17, not at the nearest tick. A marking outside a fixed range is drawn on the edge it exceeds, which seems more useful than letting it vanish past the view.

For the empty or inverted range, I widen scaleMax to scaleMin + Math.max(scaleRoundTo, 1) before computing the span. The Math.max matters because scaleRoundTo defaults to 0 in the constructor. For the all-zero autoScale chart with scaleRoundTo 5, the range becomes 0 to 5 and pixelsPerScale is 40 at a content height of 220. The baseline sits at 210 and the zero-height bars at 211, and the ticks read 0.0 and 5.0. That is an ordinary empty chart instead of NaN. Since scaleMax is a field, the widened value also shows up as the top tick, which is what I want. Under autoScale it is recomputed on every call anyway.

The remaining places follow from the baseline. The tick set starts with baseline instead of 0f, so a range without zero gets no stray "0.0" label off the axis. It is boxed to Float like the other entries. The main line in onDraw moves to toPixelCoordinates(baseline). The file's header comment speaks of a zero line, and the toPixelCoordinates doc only covers the top end, so both need rewording to describe the exact span and the baseline.

Going back to the first example with the new mapping: 10 to 20, content height 220, padding 20, bar 15. The span is 10, pixelsPerScale is 20 and the baseline is 10. The top is 1 + (20 - 15) * 20 + 10 = 111 and the bottom is 1 + (20 - 10) * 20 + 10 = 211. The baseline line is at 210, the ticks 10 and 20 sit at 210 and 10, and they line up with the axis. In the overflow case of 0 to 20 with a bar of 30, the value clamps to 20 and the top becomes 11 instead of -89.

There are some edge cases to note. Before the first layout, setBars runs updateBars with width and height at 0, so pixelsPerScale is zero or negative. That is harmless as before, because onSizeChanged reruns updateBars with real sizes. The caller that passes bar arrays through setBars is unaffected in its API. For ranges that contain zero, and values inside them, every rectangle, tick and line keeps its current pixel position, so existing layouts look the same.

A test should pin down several things. For a fixed 10 to 20 range, the bar rect for 15 should be top 111 and bottom 211 at the dimensions above. For a negative-only range, bars should hang from the top edge down to their values. An over-range value should stop at the edge. An all-zero autoScale chart should have finite coordinates and a widened top. The tick set should contain the baseline and no out-of-range zero. A mixed range such as -10 to 10 should reproduce the current rects exactly.

@@ -1,7 +1,9 @@
 /*
- * Draws Bar objects as a vertical bar chart with markings, a zero line, a y-axis and labelled
- * ticks. updateBars runs on setBars and on size changes; it sets the scale, writes each bar's
- * pixel Rect and collects tick values. onDraw only reads these results.
+ * Draws Bar objects as a vertical bar chart with markings, a baseline, a y-axis and labelled
+ * ticks. The plot area spans exactly scaleMin to scaleMax; bars grow from zero, or from the
+ * range end nearest zero when the range does not contain it. updateBars runs on setBars and on
+ * size changes; it sets the scale, writes each bar's pixel Rect and collects tick values.
+ * onDraw only reads these results.
  */
 package fenvedex.de.gertesteuerung.views;
 
@@ -27,7 +29,11 @@
 	private float width = 0;
 	private float height = 0;
 	private float pixelsPerScale;
-	private float positiveScaleHeight;
+	// Value drawn at the top edge of the plot area (always scaleMax).
+	private float scaleTop;
+	// Value the bars grow from: zero when the range contains it, otherwise the range end
+	// closest to zero.
+	private float baseline;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	float spaceNextbar = 0;
 
@@ -63,18 +69,27 @@
 	 * range 0 to 20, 12.4 becomes 10 and 23 becomes 20.
 	 */
 	private float round(float v) {
-		float rounded = scaleRoundTo * Math.round(v / scaleRoundTo);
-		if (rounded > scaleMax) return scaleMax;
-		if (rounded < scaleMin) return scaleMin;
-		return rounded;
+		return clampToScale(scaleRoundTo * Math.round(v / scaleRoundTo));
+	}
+
+	/**
+	 * Limits v to the scale range without snapping, so bars and markings outside a fixed range
+	 * end at its edge instead of being drawn beyond the plot area; with range 0 to 20, 23 becomes
+	 * 20 and 12.4 stays 12.4.
+	 */
+	private float clampToScale(float v) {
+		if (v > scaleMax) return scaleMax;
+		if (v < scaleMin) return scaleMin;
+		return v;
 	}
 
 	/**
 	 * y grows downward from half the padding at scaleMax; with scaleMax 10, 5 pixels per unit and
-	 * scalePadding 20, value 4 maps to (10-4)*5+10 = 40.
+	 * scalePadding 20, value 4 maps to (10-4)*5+10 = 40. scaleMin lands half the padding above
+	 * the bottom edge, whether or not the range contains zero.
 	 */
 	private float toPixelCoordinates(float v) {
-		return (positiveScaleHeight - v) * pixelsPerScale + scalePadding / 2;
+		return (scaleTop - v) * pixelsPerScale + scalePadding / 2;
 	}
 
 	private void addScalePoint(float value) {
@@ -105,21 +120,28 @@
 		float barWidth = 4 * tenth;
 		float padding = tenth * 3;
 		spaceNextbar = barWidth + padding;
-		float scaleSize = Math.abs(scaleMin) + Math.abs(scaleMax);
+		if (scaleMax <= scaleMin) {
+			// An empty or inverted range (for example every value zero under autoScale) has no
+			// height to divide; widen it upward by one rounding step so the mapping stays finite.
+			scaleMax = scaleMin + Math.max(scaleRoundTo, 1);
+		}
+		float scaleSize = scaleMax - scaleMin;
 		pixelsPerScale = (height - scalePadding) / (scaleSize);
-		positiveScaleHeight = scaleMax <= 0 ? 0 : scaleMax;
+		scaleTop = scaleMax;
+		baseline = clampToScale(0);
 
 		for (int i = 0; i < bars.length; i++) {
 			float x = i * barDist + scalePadding + padding;
-			float barHeight = Math.abs(bars[i].getValue()) * pixelsPerScale;
-			// A positive bar runs down from its value to zero; a negative bar runs down from the
-			// zero line by its magnitude.
-			float y = 1 + toPixelCoordinates(Math.max(0, bars[i].getValue()));
-			bars[i].getRect().set((int) x, (int) y, (int) (x + barWidth), (int) (y + barHeight));
+			float value = clampToScale(bars[i].getValue());
+			// A bar runs from the larger of its value and the baseline down to the smaller one;
+			// values beyond the range stop at its edge.
+			float y = 1 + toPixelCoordinates(Math.max(baseline, value));
+			float bottom = 1 + toPixelCoordinates(Math.min(baseline, value));
+			bars[i].getRect().set((int) x, (int) y, (int) (x + barWidth), (int) bottom);
 		}
 
 		scalePoints.clear();
-		scalePoints.add(0f);
+		scalePoints.add(baseline);
 		scalePoints.add((float) scaleMax);
 		scalePoints.add((float) scaleMin);
 		for (Bar b : bars) {
@@ -149,7 +171,7 @@
 			for (Pair<Short, Paint> marking : b.getMarkings()) {
 
 				markingIter++;
-				float y = toPixelCoordinates(marking.getFirst());
+				float y = toPixelCoordinates(clampToScale(marking.getFirst()));
 				// The fifth marking extends 30 pixels past each side instead of 10; on the first
 				// of several bars it also reaches spaceNextbar further right.
 				if (markingIter == 5) {
@@ -168,8 +190,8 @@
 
 
 
-		// main line
-		canvas.drawLine(scalePadding, toPixelCoordinates(0), width, toPixelCoordinates(0), paint);
+		// baseline the bars grow from (the zero line when the range contains zero)
+		canvas.drawLine(scalePadding, toPixelCoordinates(baseline), width, toPixelCoordinates(baseline), paint);
 
 		// y-axis
 		canvas.drawLine(scalePadding, scalePadding / 2, scalePadding,
